The schema can report only one number about a message's unknown message-set items: their total serialized size. A caller cannot find out which type ids are present, cannot get the payload stored for a given type id, and cannot learn the size of a single item without repeating the tag-shift and size arithmetic itself. Please add read-only inspection of the stored items: their type ids in stored order, a lookup of the payload for a type id, and the serialized size of one item. The existing total size and its cached value must behave exactly as they do now.

Today `getSerializedSize` is the only place that interprets the entries in a message's `li8` unknown fields. It reads `unknownFields.d` and returns it if it is not -1. Otherwise it walks indices `0` up to `unknownFields.a`. For each entry it takes the type id as `unknownFields.b[index] >>> 3` and casts `unknownFields.c[index]` to `uc1`. It then adds twice `br1.h(1)`, plus `br1.h(2)`, plus `br1.i(typeId)`, plus `br1.f(3, payload)`. The sum goes into `d`. All of that knowledge about how an entry maps to a message-set item is locked inside one loop, and the only output is a single total.

That is the gap. Anything that wants to know whether a message carries an item with type id 3, or wants that item's payload, has to reach into `li8` itself and copy the `>>> 3` shift. Anything that wants the size of one item has to copy the whole header formula. Copies like that drift apart from this file, so the schema should answer those questions itself.

I plan three public read-only operations. The first returns the type ids of all stored entries as an `int[]`, in stored order. The second returns the `uc1` payload of the first entry whose type id matches, or null if there is none. The third returns the serialized size of the item at a given index. They sit next to the existing methods and use the same `message.unknownFields` access and the same `this.unknownFieldSchema.getClass()` prelude that the other `MessageFactory` methods use.

To keep the arithmetic in one place, I move the body of the loop into a private static `itemSize(li8, int)`. `getSerializedSize` then just sums `itemSize` over its indices, and the per-item public method calls the same helper. The helper keeps the original order of the `br1` calls: `h(1)`, `h(2)`, then `i`, then `f`. The total stays the same expression whatever those calls do, and the two comments that explained the shift and the formula move with the code so they stay true. The shift amount becomes a named constant, `TYPE_ID_SHIFT`, because three places now need it: the size helper, the type-id array and the lookup. A bare 3 in three places is how they would come to disagree.

I also considered two other designs. One is to return the per-item sizes as an array from `getSerializedSize`, but that method implements `MessageSchema2` and its signature must not change. The other is to expose the `li8` entries wholesale, but callers would still have to know the tag layout. Index-based sizing and a type-id lookup give callers the answers without leaking the encoding.

The per-item size method must not touch the cache. `getSerializedSize` relies on `d` holding the full total once it is set. If a single-item query wrote to `d`, a later total would be wrong. So the new method only calls `itemSize` and never reads or writes `d`.

Bounds matter for the index-based method. The arrays `b` and `c` may well be longer than `a`, which is probably a capacity and not a length, since every loop in this file stops at `a`. An index at or beyond `a` can therefore fall inside the array but still point at a dead slot. A plain array access would not always catch that. I add an explicit check that throws `IndexOutOfBoundsException` when `index < 0 || index >= unknownFields.a`, with a message that gives the index and the size. The type-id array and the lookup both loop only to `a`, so they never look at slots past the live entries.

Here is an example. Take unknown fields with `a` of 2 and `b` starting `{26, 42}`. The type-id array comes back as `{3, 5}`, since 26 >>> 3 is 3 and 42 >>> 3 is 5. Asking for type id 5 returns `c[1]` cast to `uc1`, and asking for type id 4 returns null. Asking for the size at index 2 throws with "Index: 2, Size: 2". For the same message, `getSerializedSize` returns exactly what it returns now. If `d` was -1 it computes the sum, stores it and returns it. If `d` was already set it returns that value unchanged.

With no entries (`a` is 0), the type-id array is empty, the lookup returns null, and every index is out of range for the per-item size. `getSerializedSize` still caches and returns 0, as its comment says.

If two entries share a type id, the lookup returns the first in stored order. That matches how the array lists them and is easy to state. A caller who needs all of them can use the type-id array and index into the entries by position. The comparison is `unknownFields.b[index] >>> TYPE_ID_SHIFT == typeId`. The shift binds tighter than `==`, so no extra parentheses are needed.

Nothing else in the class has to change. `equalsMessages`, `computeHashCode`, `mergeFrom` and the methods that throw are untouched. The class comment gains a sentence about the new inspection so that it still describes what the schema offers.

A test should cover four things. Summing the per-item size over indices `0` to `a - 1` must equal `getSerializedSize` on a fresh message. Calling the per-item size first must leave `d` at -1. The type-id array and the lookup must agree for tags like 26 and 42. Indices -1 and `a` must throw `IndexOutOfBoundsException`.

@@ -2,6 +2,8 @@
  * Implements MessageSchema2 using the li8 unknownFields held by each MessageFactory. Equality,
  * hash code and serialized size come from that li8 alone, merging is handed to x37.k, and new
  * instances are made from defaultInstance.
+ * The stored entries can also be inspected one at a time: their type ids, the payload held for a
+ * type id, and the serialized size of a single message-set item.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
    public final UnknownFieldUtil unknownFieldSchema;
    public final w53 extensionSchema;
    public final u2 defaultInstance;
+
+   // Number of low bits dropped from a stored tag to get the message-set type id.
+   private static final int TYPE_ID_SHIFT = 3;
 
    public GeneratedMessageSchema(UnknownFieldUtil unknownFieldSchema, w53 extensionSchema, u2 defaultInstance) {
       this.unknownFieldSchema = unknownFieldSchema;
@@ -83,20 +88,33 @@
       int size = 0;
       // each entry is written as a message-set item: group tags, type id and payload
       for (int index = 0; index < unknownFields.a; index++) {
-         // Drops the low three bits of the stored tag. For example, tag 26 gives type id 3.
-         int typeId = unknownFields.b[index] >>> 3;
-         uc1 payload = (uc1)unknownFields.c[index];
-         int groupTagsSize = br1.h(1) * 2;
-         int typeIdTagSize = br1.h(2);
-         // Each entry's total is twice br1.h(1), plus br1.h(2), plus br1.i of the type id, plus
-         // br1.f(3, payload) for the payload.
-         int headerSize = br1.i(typeId) + typeIdTagSize + groupTagsSize;
-         size += br1.f(3, payload) + headerSize;
+         size += itemSize(unknownFields, index);
       }
 
       // Stores the sum for later calls. With no entries (a is 0), the cached size is 0.
       unknownFields.d = size;
       return size;
+   }
+
+   // Returns the serialized size of the message-set item stored at index in the unknown fields of
+   // message. The cached total in d is neither read nor updated.
+   public final int getMessageSetItemSize(MessageFactory message, int index) {
+      this.unknownFieldSchema.getClass();
+      li8 unknownFields = message.unknownFields;
+      checkItemIndex(unknownFields, index);
+      return itemSize(unknownFields, index);
+   }
+
+   private static int itemSize(li8 unknownFields, int index) {
+      // Drops the low three bits of the stored tag. For example, tag 26 gives type id 3.
+      int typeId = unknownFields.b[index] >>> TYPE_ID_SHIFT;
+      uc1 payload = (uc1)unknownFields.c[index];
+      int groupTagsSize = br1.h(1) * 2;
+      int typeIdTagSize = br1.h(2);
+      // Each entry's total is twice br1.h(1), plus br1.h(2), plus br1.i of the type id, plus
+      // br1.f(3, payload) for the payload.
+      int headerSize = br1.i(typeId) + typeIdTagSize + groupTagsSize;
+      return br1.f(3, payload) + headerSize;
    }
 
    @Override
@@ -115,4 +133,34 @@
       }
       return ((fn3)((MessageFactory)prototype).c(5)).buildPartial();
    }
+
+   // Returns the message-set type ids of the unknown fields of message, in stored order.
+   public final int[] getMessageSetTypeIds(MessageFactory message) {
+      this.unknownFieldSchema.getClass();
+      li8 unknownFields = message.unknownFields;
+      int[] typeIds = new int[unknownFields.a];
+      for (int index = 0; index < unknownFields.a; index++) {
+         typeIds[index] = unknownFields.b[index] >>> TYPE_ID_SHIFT;
+      }
+      return typeIds;
+   }
+
+   // Returns the payload of the first stored message-set item with the given type id, or null
+   // when message holds no such item.
+   public final uc1 findMessageSetPayload(MessageFactory message, int typeId) {
+      this.unknownFieldSchema.getClass();
+      li8 unknownFields = message.unknownFields;
+      for (int index = 0; index < unknownFields.a; index++) {
+         if (unknownFields.b[index] >>> TYPE_ID_SHIFT == typeId) {
+            return (uc1)unknownFields.c[index];
+         }
+      }
+      return null;
+   }
+
+   private static void checkItemIndex(li8 unknownFields, int index) {
+      if (index < 0 || index >= unknownFields.a) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + unknownFields.a);
+      }
+   }
 }
